When a purchase needs an invoice, the checkout screen always shows the identity number field empty. Buyers who invoice regularly must type the same number at every checkout. The screen should remember the number from the last invoiced checkout and fill the field with it next time. The field must stay editable, and a new number should replace the remembered one.

Today `onCreate` reads `requierefactura` from the `YappPref` preferences. It hides `layoutCedula` when no invoice is needed and otherwise does nothing with the field, so `edCedula` always starts blank. In `onClick` the number is read with `edCedula.getText().toString().trim()` into `cedula`. It is passed to `hacerPago` or `realizarCompra` and then forgotten. Nothing keeps it between visits, so a buyer with an invoice request retypes it at every checkout, or `validateCedula` stops them with the required-field error.

The preferences object and its `editor` are already where this screen keeps per-user checkout state. The cart total, `idCarrito` and the invoice flag all live there under plain string keys. I store the number in the same place under a new `cedulaFactura` key, written the same way with `editor.putString(...).apply()`. This adds no new storage and no new class, and it matches how the file already handles its other keys. It also leaves every value sent to the server unchanged.

I save the number at the point where it is read for sending. That is inside the branch where the terms switch is checked, guarded by `requiereFactura`. I considered saving only in the success paths. That would mean touching both answer handlers, and the identity number is not what makes a payment fail. A card rejection says nothing about whether the number was right, so remembering it once the buyer submits it is reasonable. The `requiereFactura` guard matters. When no invoice is needed, the field is hidden and probably empty, and saving it then would wipe a good remembered value with an empty string. Within that guard the value cannot be blank, because the same click already returned early when `validateCedula` failed.

On the reading side, I fill the field only in the branch where the layout stays visible. I ask for the string with a `null` default and skip the fill when it is missing or empty. I also move the cursor to the end of the text, so the buyer can correct it without reaching for the end by hand. If the activity is recreated, the EditText's own saved state is probably restored after `onCreate`. Any text the buyer was typing then wins over the remembered value, which is the behaviour I want.

Here is an example. A buyer with `requierefactura` true types "1-0234-0567" and pays. Today, the next invoiced checkout shows an empty field and pressing pay shows the required-field error. With the change, the next invoiced checkout opens with "1-0234-0567" already in the field and the cursor after the last digit, and pressing pay passes validation. If the buyer then types "3-0101-0202" and pays, that number replaces the stored one. A checkout without an invoice never reads or writes the key. A test should cover three things: the fill when the flag is true, the absence of a write when it is false, and the overwrite on a second submission.

@@ -162,9 +162,16 @@
         layoutCedula = findViewById(R.id.layout_cedula);
         webView = findViewById(R.id.webview_mastercard);
 
-        // The identity field is only asked for when an invoice was requested.
+        // The identity field is only asked for when an invoice was requested. The number sent with
+        // the last invoiced checkout is offered again so it does not have to be typed every time.
         if (!requiereFactura) {
             layoutCedula.setVisibility(View.GONE);
+        } else {
+            String cedulaGuardada = sharedPreferences.getString("cedulaFactura", null);
+            if (cedulaGuardada != null && !cedulaGuardada.isEmpty()) {
+                edCedula.setText(cedulaGuardada);
+                edCedula.setSelection(cedulaGuardada.length());
+            }
         }
 
         cardForm = findViewById(R.id.card_form);
@@ -533,6 +540,12 @@
                     // A missing cart id is sent as "0".
                     long idCarrito = sharedPreferences.getLong("idCarrito", 0);
                     String cedula = edCedula.getText().toString().trim();
+                    // Remember the invoice identity for the next checkout. validateCedula has
+                    // already rejected a blank value, and without an invoice the hidden field is
+                    // left out so it cannot overwrite a remembered number.
+                    if (requiereFactura) {
+                        editor.putString("cedulaFactura", cedula).apply();
+                    }
 
                     // Zero total skips the card fields entirely, and the answer arrives in
                     // callbackRealizarCompra instead of callbackHacerpago.
